The check mark view takes its outline, fill and tick colors from layout attributes, but a color resource that varies by state is reduced to one fixed color. A layout that supplies a grey for the disabled state still gets the enabled color when the view is disabled. Please let all three colors follow the view's current state when a layout supplies such a resource. Plain colors and missing attributes must look as they do now. Before API 21 the outline and fill may keep using the resource's default color.

The view reads its outline color, fill color and icon tint with TypedArray.getColor. When the attribute points to a color selector, that call does not fail; it returns the selector's default color as a plain int. Everything after that works with the int, so the per-state entries are gone before any drawable sees them. The cause is therefore in how the attributes are read, not in how the picture is switched between selected and unselected.

Take a layout that gives the outline a selector with 0xFFBDBDBD for the disabled state and 0xFF4CAF50 as the default entry. Under the present lines rectColor is 0xFF4CAF50, and setStroke gets that one value, so a disabled, unselected view still has a green outline. With the color kept as a ColorStateList, the same view draws 0xFFBDBDBD while disabled and 0xFF4CAF50 once it is enabled again. A plain 0xFFFF0000 becomes a one-color list and gives red in every state, exactly as today.

One alternative is to add a disabled entry to the state list that already picks between the pictures. That would need a dimmed color from somewhere, would cover only the one state I thought of, and would change the look of disabled views in layouts that never asked for it. Setters for recoloring at run time would push the job onto every screen. Reading the color list from the same attributes needs no new attribute and no calling code, and it handles pressed or focused entries as well as disabled ones.

The shapes can do most of the work themselves. GradientDrawable accepts a ColorStateList for both its stroke and its solid color, and it picks the right entry again when its state changes. The state list drawable hands the view's state to whichever picture it is showing, and the layered picture hands it on to its stateful layers. The fill color is set before the LayerDrawable is built, so the layer is already stateful when it goes in. No override of drawableStateChanged is needed.

Those two overloads exist only from API 21. The file already checks Build.VERSION elsewhere, and I can't tell from this code that older devices are excluded, so I guard both calls. Below API 21 they receive getDefaultColor, which is the same value getColor returns for a selector today. An old device therefore keeps its present look rather than failing on a missing method.

The tick takes a different route, because it is tinted through DrawableTintUtils.tint with an int. I don't want to assume that helper has a form that takes a list, so a color that does not vary by state keeps going through it, with the same value as before. Only a stateful list goes through DrawableCompat.wrap and setTintList. Using DrawableCompat for every tint would be shorter, but it could alter the plain case if the helper does anything of its own. Both routes are called from inside the existing try block, so a failure while tinting still leaves tick null and prints the error.

A missing attribute needs some care. getColorStateList returns null there, whereas getColor took its default as an argument. A small reader fills that gap with a single-color list made from the same resources as now: c4 for the outline, c5 for the fill and white for the tick. Because the three reads share it, the fallback cannot differ between them. All three reads still come before the typed array is recycled.

One difference reaches existing layouts. Any that already points one of these attributes at a selector will begin to show its state entries instead of just the default. That includes an entry for the selected state: the fill and tick are drawn only while the view is selected, so such an entry will now win over the default. This is the purpose of the work, but the layouts should be checked for it. ActivitySugarUnitSelectBinding and ItemLanguageBinding only look the view up by id, so their code is not affected.

A test should inflate the view with a selector for each of the three attributes and compare the drawn colors while enabled and disabled, both unselected and selected. The tick deserves its own check, since it goes through different calls from the shapes. A second case should use plain colors and a third no color attributes, both pinning today's appearance. On a device below API 21, the outline and fill should show the selector's default color in either state. It is also worth toggling enabled after the first draw, because that proves the picture follows later changes and not only the state it starts in.

@@ -2,11 +2,14 @@
  * Image view that, when attributes are given, builds its own two-state picture: unselected shows a
  * rounded outline, and selected shows a filled rounded rectangle with the tinted svg_correct
  * drawable inset on top. Colors, radius, stroke width and the initial selected state all come from
- * the styled attributes, with dimension defaults converted from dp.
+ * the styled attributes, with dimension defaults converted from dp. Each color may be a state list
+ * and then follows the state of the view; before API 21 the outline and the fill use only its
+ * default color.
  */
 package com.project.baseres.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import agent.DensityUtils;
 
@@ -42,24 +46,34 @@
             GradientDrawable unSelectedDrawable = new GradientDrawable();
             unSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
             unSelectedDrawable.setCornerRadius(rectRadius);
-            int rectColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.c4));
+            ColorStateList rectColors = readColors(typedArray, 4, R.color.c4);
             int strokeSize = typedArray.getDimensionPixelSize(5, DensityUtils.dp2px(getContext(), 2));
             boolean selected = typedArray.getBoolean(3, false);
-            unSelectedDrawable.setStroke(strokeSize, rectColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                unSelectedDrawable.setStroke(strokeSize, rectColors);
+            } else {
+                // Before API 21 a shape takes only a single color.
+                unSelectedDrawable.setStroke(strokeSize, rectColors.getDefaultColor());
+            }
 
             GradientDrawable selectedDrawable = new GradientDrawable();
             selectedDrawable.setShape(GradientDrawable.RECTANGLE);
             selectedDrawable.setCornerRadius(rectRadius);
-            selectedDrawable.setColor(typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.c5)));
+            ColorStateList fillColors = readColors(typedArray, 0, R.color.c5);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                selectedDrawable.setColor(fillColors);
+            } else {
+                selectedDrawable.setColor(fillColors.getDefaultColor());
+            }
 
-            int tickColor = typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.white));
+            ColorStateList tickColors = readColors(typedArray, 1, R.color.white);
             Drawable tick = null;
             try {
                 // If the drawable cannot be loaded or tinting throws, tick stays null and the
                 // error is only printed.
                 Drawable correct = AppCompatResources.getDrawable(getContext(), R.drawable.svg_correct);
                 if(correct != null) {
-                    tick = DrawableTintUtils.tint(correct.mutate(), tickColor);
+                    tick = tintTick(correct.mutate(), tickColors);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +100,24 @@
             setSelected(selected);
         }
     }
+
+    // Reads a color attribute that may be a plain color or a state list. A missing attribute gives
+    // the default resource as a single color.
+    private ColorStateList readColors(TypedArray typedArray, int index, int defaultColorRes) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if(colors == null) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), defaultColorRes));
+        }
+        return colors;
+    }
+
+    // Tints the icon with a single color, or with the whole list when the color varies by state.
+    private Drawable tintTick(Drawable icon, ColorStateList colors) {
+        if(!colors.isStateful()) {
+            return DrawableTintUtils.tint(icon, colors.getDefaultColor());
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon);
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
+    }
 }
